The MainActivity tests check mostly the paths where something gets started. Several paths where nothing should happen are never checked. There is no test that a cancelled camera or a cancelled collage pick starts nothing. No test checks that a plain launch opens no other screen, or that a share starts only the alignment screen. The back-to-exit window is tested only from the outside. I want cases that pin the quiet outcomes and both edges of the two-second back window. A stray or duplicate screen would then fail a test instead of reaching users.

The test class drives MainActivity under Robolectric and reads started intents off the shadow activity's queue. Almost every check is of the form "this control or result started that screen". The one negative check is in the gallery-pick test: a cancelled pick must leave the queue empty, and it does that with a bare assertNull on getNextStartedActivity.

That leaves several quiet outcomes unpinned. The camera button is started for a result with request code 101, and the collage picker with 103. No test feeds either of them a cancellation. A regression that treated RESULT_CANCELED like success would pass the suite unnoticed. For example, it might start alignment with a null file, or the collage with an empty array.

The library home that MainActivity extends has the same gap. Its camera route is tested only when the camera answers with a file.

The launch and share paths are also weaker than they look. sharedImageGoesToAlignment makes a probe launch with ACTION_MAIN and never asserts that this launch started nothing. Each shared launch is checked only for its first started intent. If a share started alignment twice, or started something after it, the test would still pass, because nobody reads the rest of the queue.

The back-press tests cover "two quick presses exit" and "a press 2100 ms later does not exit". That 2100 ms is described as just over two seconds, so the window is two seconds. Nothing checks a second press that comes late but still inside the window. Nothing checks what a late press leaves behind. The usual shape is that a late press counts as a new first press: it shows the toast again and restarts the window. If the timestamp were not updated on a late press, the home could never be left after one slow press. That is a real user-facing trap, and no test would notice it.

I want one small shared assertion for "nothing was started since the queue was last read". The gallery test already spells this out inline, and I am about to need it in roughly six more places. I will add assertNothingStarted(Activity) next to assertGoesToAlignment. It wraps assertNull(shadowOf(activity).getNextStartedActivity()). The existing inline check in the gallery-pick test then becomes a call to it, which tests the same thing. That keeps assertNull in use, so no import goes stale. The header comment also gets a sentence saying that cancelled results and plain launches must start nothing, so it still describes the file.

getNextStartedActivity and getNextStartedActivityForResult draw from the same queue in the shadow. So one poll is enough to show the queue is empty. I do not need to check both methods.

I considered pinning what MainActivity's own camera result leads to. The header says the library home's camera route goes to the photo editor "instead", which implies MainActivity's route differs. But nothing in the test file says where it goes, and guessing a destination would turn a test into a claim about code the test does not describe. A cancelled camera, though, should start nothing in any design, so that is the case I add.

I also considered pushing an unknown document id through the media-store provider, which answers with an empty cursor. What the home does with a missing row is probably a toast or a silent return, and I cannot say which from this file. So I leave that path alone.

The new tests, in order of the file:

- At the end of buttonsStartTheirScreens, I assert that nothing is left in the queue. Each of the five clicks reads exactly one intent, so a control that started two screens would now fail.
- In sharedImageGoesToAlignment, the probe launch must start nothing. Each shared launch must start alignment and nothing more.
- After the far-apart back test come two new back tests:
  - One waits 1900 ms between presses and expects the home to finish, since 1900 is under the two seconds that 2100 exceeds.
  - The other presses, waits 2100 ms, presses again and checks three things. The toast count grew by two, measured from a count taken after launch so that any toast shown at startup does not matter. The latest toast is still str_twice_to_exit. The home is still open. A third press straight after must then finish it, which proves the late press restarted the window.
- After the library camera test comes a cancelled-camera case for HomeBaseActivity.
- At the end comes a MainActivity case that cancels the camera and then the collage pick, asserting an empty queue after each.

Here is how two inputs come out. With presses 1900 ms apart, the existing lines have no test at all. The new test expects isFinishing to be true, because 1900 ms falls inside the two-second window. With presses 0, 2100 and 2100 ms, the present test stops after the second press and only checks isFinishing is false. The new test also expects shownToastCount to have risen by exactly 2 after the second press, and isFinishing to be true after the third.

The timing tests rely on the looper clock the way the existing far-apart test already does. So if the activity measures time some other way, the existing test would already be wrong. I add no new assumption there.

The cancelled-collage case reuses the pick intent read right after the click, just as the existing collage test does. receiveResult then matches it to request code 103. The same holds for the camera intent and 101.

No existing assertion is dropped or loosened. The gallery-pick cancel check keeps its exact meaning through the helper. Nothing outside the test file changes, and no new imports are needed: ShadowToast, TimeUnit, ShadowLooper and Activity are already imported.

@@ -3,7 +3,9 @@
  * test builds the activity from a chosen intent, clicks a view or feeds back a result, and reads
  * the next started intent off the shadow activity. A photo that arrives by share, by gallery pick
  * or through the documents picker must end in the same alignment hand-off, so
- * assertGoesToAlignment checks it in one place. Back presses are timed against the looper clock.
+ * assertGoesToAlignment checks it in one place. A cancelled result or a plain launch must start
+ * nothing at all, which assertNothingStarted checks. Back presses are timed against the looper
+ * clock.
  * One test drives the library home that MainActivity extends, to show that its camera route goes
  * to the photo editor instead.
  */
@@ -85,6 +87,14 @@
 	}
 
 	/**
+	 * Asserts that the activity has started nothing since its queue of started intents was last
+	 * read. Both kinds of start share that queue, so one empty poll covers them.
+	 */
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
 	 * Screens that answer with a result are started for a result, so their request codes are
 	 * pinned as well. Template and local gallery are plain starts, read with
 	 * getNextStartedActivity.
@@ -119,6 +129,8 @@
 		assertEquals(TemplateActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		home.findViewById(R.id.btn_local_gallery).performClick();
 		assertEquals(GalleryActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		// Every control above starts exactly one screen, so nothing may be left in the queue.
+		assertNothingStarted(home);
 	}
 
 	/**
@@ -190,22 +202,54 @@
 	}
 
 	@Test
+	public void secondPressJustInsideTheWindowExits() {
+		MainActivity home = start(new Intent(Intent.ACTION_MAIN));
+		home.onBackPressed();
+		// 1900 ms keeps the second press just under two seconds after the first, so it still
+		// completes the pair and the home finishes.
+		ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void lateSecondPressStartsANewPair() {
+		MainActivity home = start(new Intent(Intent.ACTION_MAIN));
+		int toasts = ShadowToast.shownToastCount();
+		home.onBackPressed();
+		ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+		home.onBackPressed();
+		// The late press counts as a new first press: it shows the toast again and leaves the
+		// home open.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(home.getString(R.string.str_twice_to_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		// A press straight after it completes the new pair.
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
 	public void sharedImageGoesToAlignment() throws Exception {
 		// This first launch only supplies a cache folder for the photo; each shared intent then
 		// starts a fresh activity.
 		MainActivity probe = start(new Intent(Intent.ACTION_MAIN));
 		File source = photo(probe);
+		// A plain launch carries no photo, so it must not start alignment or anything else.
+		assertNothingStarted(probe);
 
 		// The image may arrive as the intent's data or only in its clip data. Both must reach
-		// alignment with the same source file.
+		// alignment with the same source file, and start nothing beyond it.
 		Intent byData = new Intent(Intent.ACTION_SEND).setDataAndType(Uri.fromFile(source), "image/jpeg");
 		MainActivity home = start(byData);
 		assertGoesToAlignment(shadowOf(home).getNextStartedActivity(), source);
+		assertNothingStarted(home);
 
 		Intent byClip = new Intent(Intent.ACTION_SEND).setType("image/jpeg");
 		byClip.setClipData(ClipData.newRawUri("photo", Uri.fromFile(source)));
 		home = start(byClip);
 		assertGoesToAlignment(shadowOf(home).getNextStartedActivity(), source);
+		assertNothingStarted(home);
 	}
 
 	@Test
@@ -217,7 +261,7 @@
 
 		// A cancelled pick must start nothing.
 		shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNothingStarted(home);
 
 		// A file URI result maps straight back to the source file.
 		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
@@ -272,6 +316,16 @@
 		assertArrayEquals(new File[]{source}, (Object[]) next.getSerializableExtra("INTENT_FILES"));
 	}
 
+	/** A cancelled camera hands back no photo, so the library home must not open its editor. */
+	@Test
+	public void cancelledCameraStartsNothingFromTheLibraryHome() {
+		com.brivovia.photolib.HomeBaseActivity home = Robolectric.buildActivity(com.brivovia.photolib.HomeBaseActivity.class).setup().get();
+		home.findViewById(R.id.btn_camera).performClick();
+		Intent camera = shadowOf(home).getNextStartedActivity();
+		shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNothingStarted(home);
+	}
+
 	@Test
 	public void pickedPhotosOpenTheGridCollage() {
 		MainActivity home = start(new Intent(Intent.ACTION_MAIN));
@@ -286,4 +340,23 @@
 		Serializable files = next.getSerializableExtra("INTENT_FILES");
 		assertArrayEquals(new File[]{new File("/sdcard/a.jpg"), new File("/sdcard/b.jpg")}, (Object[]) files);
 	}
+
+	/**
+	 * The camera and the collage picker are both started for a result. Backing out of either one
+	 * must leave the home as it was, with no editor, alignment or collage started.
+	 */
+	@Test
+	public void cancelledCameraAndCollagePickStartNothing() {
+		MainActivity home = start(new Intent(Intent.ACTION_MAIN));
+
+		home.findViewById(R.id.btn_camera).performClick();
+		Intent camera = shadowOf(home).getNextStartedActivity();
+		shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNothingStarted(home);
+
+		home.findViewById(R.id.btn_grid_collage).performClick();
+		Intent pick = shadowOf(home).getNextStartedActivity();
+		shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNothingStarted(home);
+	}
 }
